The hot launch screen is decided from signals that do not always mean the user left and came back. Changing the device clock while the app is away can suppress the screen or bring it up after a few seconds. Rotating the only open activity is recorded as going to the background and overwrites the stored background time. When two activities come back together, the second one withdraws the launch request the first has just made. Only real departures should count, the ten second rule should follow real elapsed time, and a requested hot launch should stand.

The lifecycle callbacks keep two pieces of state, activityCount and isInBackground. When the count falls to zero, the stop handler sets isInBackground and writes System.currentTimeMillis() to DataStore.backgroundTime. The next start with a count of one is treated as a return, and it opens LaunchActivity if more than 10 * 1000 milliseconds have passed, no ad is showing and the starting activity is not LaunchActivity itself. The rule is sound, but three of the signals feeding it are weaker than they look.

The first weak signal is the clock. The away time is the difference between two wall clock readings, and the wall clock can move on its own through a manual change or a network correction. Suppose the app goes to the background when the clock reads 5000000, stays there for 60000 ms, and the clock is set back one hour meanwhile. On return the clock reads 1460000, the subtraction gives -3540000, and nothing opens although the user has been away for a minute.

The opposite happens too. If the user is away for 3000 ms and the clock is corrected forward by five minutes in that time, the subtraction gives 303000, which is greater than 10000, so LaunchActivity opens after three seconds. With SystemClock.elapsedRealtime() the two cases measure 60000 and 3000, so the first opens the screen and the second does not. That clock keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the situation a hot launch is meant for.

I do not want to put the monotonic reading into DataStore.backgroundTime. That value is written as a wall clock timestamp today, and other code probably reads it as one. It would also become meaningless after a reboot, since elapsedRealtime() restarts from zero. The decision only needs a reading that lives as long as isInBackground does, and that is a plain field of the application object. So backgroundedAt holds the monotonic reading in memory, while the stored value keeps its meaning and its format.

The second weak signal is the stop itself. When one activity is on screen and the device rotates, the old instance normally stops before the new one starts. The count goes from one to zero, the handler concludes that the app is in the background, and backgroundTime is overwritten with the moment of the rotation. The new instance then looks like a return from the background. The gap is normally far below ten seconds, so no screen appears, but the stored time now describes a departure that never happened.

Activity.isChangingConfigurations tells the two kinds of stop apart at the right moment, so the stop handler can ask the activity directly. The alternative is to delay the background decision by some hundred milliseconds and cancel it if another start arrives. That needs a handler and an arbitrary delay, and it would make the background time late or require it to be captured separately. Asking the activity is exact and keeps everything synchronous.

Skipping the background step has a side effect that needs care. Today the recreated activity enters the return branch, which leaves shouldShowLaunch alone when the ten seconds have not passed. If isInBackground simply stayed false, the same start would fall through to the branch that sets shouldShowLaunch to false, and rotation would begin to change a stored preference. The isRecreating flag exists to prevent that. The stop sets it, the next start consumes it, and the preference keeps whatever value it had.

The third problem is in the second branch of the start handler. When a translucent activity sits above another one, both can be started on return. The first start has a count of one, sets shouldShowLaunch to true and asks for LaunchActivity. If the other activity starts next, the count is two, the handler takes the else branch and writes false. Assume a 12000 ms absence with no ad showing: the present sequence of writes is true and then false, probably before LaunchActivity has had a chance to read the value.

For that I keep isHotLaunchPending, which is set when the hot launch is requested and cleared when LaunchActivity starts. While it is set, other activities leave the preference alone, so the same 12000 ms return writes true and nothing after it until LaunchActivity has started. Once it has, the next ordinary start of another activity writes false as it does now. Dropping the write of false altogether would be simpler, but then a value of true would survive the hot launch and reach later starts.

The pending flag must not get stuck. If the system refuses the start, or the user leaves again before LaunchActivity appears, nothing would clear it and shouldShowLaunch could remain true for the rest of the process. Going to the background therefore clears it too, so every real absence begins with a clean state. The recreation flag is safer by nature, because any start consumes it, whichever activity that start belongs to.

With this much state the decision no longer reads well inside an anonymous callback object. I move the return and the departure into two private functions, onEnterForeground and onEnterBackground, so the callbacks only classify the event. The interval gets a name in a companion object, and its value and the strict comparison remain: exactly 10000 ms still opens nothing. The order on a hot launch also remains, with the preference written before the activity is started. A separate tracker class would be possible, but it would move far more code for the same result.

One case depends on platform behaviour that still has to be checked on a device: a rotation that coincides with the screen going off. I expect the recreated instance to pass through start and stop again. That second stop is not a configuration change, so it would record the background time normally. If some platform version recreates the activity without starting it, that one absence would be missed and no hot launch would follow. This is a mild failure, and I accept it over treating every rotation as a departure.

Tests should pin down the sequences rather than the fields. An absence of 12000 ms by elapsed time opens LaunchActivity with isHotLaunch set, and 8000 ms or exactly 10000 ms does not, whatever the wall clock does in between. A stop with isChangingConfigurations true followed by a start writes neither backgroundTime nor shouldShowLaunch. Two activities starting after a long absence leave shouldShowLaunch true until LaunchActivity starts, and a later start of another activity sets it to false. An ad on screen at the moment of return must still suppress the launch.

@@ -2,7 +2,8 @@
  * Application entry point. It initializes the shadowsocks Core in every process; only the main
  * process also starts the Mobile Ads SDK and tracks foreground/background transitions.
  * activityCount counts started minus stopped activities, and when it drops to zero the background
- * time is stored in DataStore. When the app returns after more than 10 seconds with no ad showing,
+ * time is stored in DataStore, unless the activity is only being recreated for a configuration
+ * change. When the app returns after more than 10 seconds with no ad showing,
  * LaunchActivity opens as a hot launch. WorkManager takes its configuration from Core.
  */
 package com.zentetro.proxy.base
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration as WorkConfiguration
 import com.zentetro.proxy.activity.LaunchActivity
@@ -28,6 +30,12 @@
 class MyApplication : Application(), WorkConfiguration.Provider {
     private var activityCount = 0
     private var isInBackground = false
+    // elapsedRealtime() at the last move to the background; clock changes do not affect it.
+    private var backgroundedAt = 0L
+    // Set while the only started activity is being recreated for a configuration change.
+    private var isRecreating = false
+    // Set from the request for a hot launch until LaunchActivity starts.
+    private var isHotLaunchPending = false
     private val shadowsocksApp = Core
 
     /**
@@ -47,29 +55,53 @@
         return false
     }
 
+    /**
+     * Handles the first start after the app was in the background. Example: 12000 ms away gives
+     * 12000 > 10000, so LaunchActivity starts with isHotLaunch and shouldShowLaunch true. After
+     * 8000 ms nothing launches, but isInBackground still clears.
+     */
+    private fun onEnterForeground(activity: Activity) {
+        isInBackground = false
+        val isAdShowing = AdLoadManager.isAdShowing
+        val awayTime = SystemClock.elapsedRealtime() - backgroundedAt
+        //热启动时无广告显示,需要间隔10秒再弹出
+        if (awayTime > HOT_LAUNCH_INTERVAL_MS && !isAdShowing && activity !is LaunchActivity) {
+            isHotLaunchPending = true
+            SharedPrefs.put(activity,"shouldShowLaunch", true)
+            val intent = Intent(activity, LaunchActivity::class.java)
+            intent.putExtra("isHotLaunch", true)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Records a real departure. DataStore keeps the wall clock time; the hot launch interval is
+     * measured from backgroundedAt.
+     */
+    private fun onEnterBackground() {
+        isInBackground = true
+        isHotLaunchPending = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        DataStore.backgroundTime = System.currentTimeMillis()
+    }
+
     private fun registerLifecycleCallbacks() {
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 // The first start after going to the background has count 1 with isInBackground
-                // set. Example: stopped at 0 ms and back at 12000 ms gives 12000 > 10000, so
-                // LaunchActivity starts with isHotLaunch and shouldShowLaunch true. Back at 8000
-                // ms, nothing launches, but isInBackground still clears.
+                // set. A recreated activity can also have count 1, but isInBackground is clear.
                 activityCount++
+                val isRecreated = isRecreating
+                isRecreating = false
                 //近于后台切换到前台的时候,这是个热启动
                 if (activityCount == 1 && isInBackground) {
-                    isInBackground = false
-                    val isAdShowing = AdLoadManager.isAdShowing
-                    //热启动时无广告显示,需要间隔10秒再弹出
-                    if (System.currentTimeMillis() - DataStore.backgroundTime > 10 * 1000 && !isAdShowing && activity !is LaunchActivity) {
-                        SharedPrefs.put(activity,"shouldShowLaunch", true)
-                        val intent = Intent(activity, LaunchActivity::class.java)
-                        intent.putExtra("isHotLaunch", true)
-                        activity.startActivity(intent)
-                    }
-                } else if (activity !is LaunchActivity) {
+                    onEnterForeground(activity)
+                } else if (activity is LaunchActivity) {
+                    isHotLaunchPending = false
+                } else if (!isRecreated && !isHotLaunchPending) {
                     // Any other start of a non-launch activity, cold starts included, sets
-                    // shouldShowLaunch to false.
+                    // shouldShowLaunch to false, unless a hot launch is still on its way.
                     SharedPrefs.put(activity,"shouldShowLaunch", false)
                 }
             }
@@ -78,11 +110,14 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 // Only the transition to the background records the time; isInBackground keeps
-                // later stops from overwriting it.
+                // later stops from overwriting it. A configuration change is no departure.
                 activityCount--
                 if (activityCount <= 0 && !isInBackground) {
-                    isInBackground = true
-                    DataStore.backgroundTime = System.currentTimeMillis()
+                    if (activity.isChangingConfigurations) {
+                        isRecreating = true
+                    } else {
+                        onEnterBackground()
+                    }
                 }
             }
 
@@ -119,4 +154,9 @@
      */
     override val workManagerConfiguration: WorkConfiguration
         get() = shadowsocksApp.workManagerConfiguration
+
+    private companion object {
+        // The app must be away for longer than this before a return counts as a hot launch.
+        const val HOT_LAUNCH_INTERVAL_MS = 10 * 1000L
+    }
 }
